Pipeline tasks can only be written or removed one at a time, and every write opens its own store action. Work that touches several tasks can therefore stop halfway and leave some changed and others not.

Let a caller save a group of tasks, remove a group of ids, or do both together in a single store action. An empty request should do nothing. A request that saves the same task twice, or both saves and removes it, should be refused before anything is written. Callers should also be able to get every lock key such a request concerns, in a stable order. Single saves and removals keep working as they do now.

The need comes from how the two write methods are shaped. `doPut` takes one `PipelineTaskEntity`, calls `DPConfigAccessAdaptor.runDMLAction`, fetches `FineDPPipelinePersistDAO` from the context it is handed, and calls `saveOrUpdate` once. `doRemove` has the same shape around a single `remove`. In both, the action starts and ends inside the method, so one task is the largest unit a caller can write.

Take a caller that saves tasks `p1` and `p2` and drops `p3`. Today that means two `doPut` calls and one `doRemove`, which makes three separate DML actions. If the second save throws, `p1` is already through its own action, `p2` is not stored and `p3` is still there. Nothing in these methods ties the three together, so the caller has to work out how far it got and repair the rest by hand.

What I want is one method that accepts both halves of the work, `doPutAndRemove`, with a collection of entities to save and a collection of ids to remove. It opens one action, fetches the persist DAO once, removes the ids and then saves the entities. For the same example it makes one `runDMLAction` call containing one `remove` and two `saveOrUpdate` calls. An exception on `p2` now leaves the same action that handled `p3` and `p1`.

Whether the store then undoes the earlier steps depends on the adaptor. A DML action is probably a transaction that rolls back when its body throws, since that is the usual reason to wrap writes this way, but I still have to check it. Even without that guarantee, one action is the precondition for all-or-nothing behaviour, and three actions can never provide it.

The obvious alternative is to let callers pass a `DAOContext` into the write methods, since the class comment already speaks of a context the caller may pass in, and the pipeline config service does read a task with its own context. I prefer the collection form here. It keeps the opening of a write action inside this class, and it lets the whole request be checked before the first write, which separate calls against a shared context cannot offer. It also leaves every persist call inside an action body, exactly where `saveOrUpdate` and `remove` are called now.

`doPutAll` and `doRemoveAll` are thin names for the two common cases, each passing an empty list for the other half. I also route `doPut` and `doRemove` through the same method with a singleton list. That leaves one place that knows how a task is written and removed, so a single save and a group save cannot drift apart. The arguments reaching the persist DAO are the same as before: the entity, its id, `getNameSpace()` and `PipelineTaskEntity.class` for a save, and the id with the namespace for a removal.

The single paths deserve a careful look because existing code relies on them. `doPut` with task `p7` gives a one-element save list and an empty removal set, so the check passes, one action opens, one `saveOrUpdate` runs and the result is `true`, as now. `doRemove("p7")` gives one `remove` and `true`. A lone item can never clash with itself, so the new refusals cannot reach these callers. The only shift is for a null entity, which is not a legitimate argument: it still fails on `getId()`, but now before the action opens instead of inside it.

A group request can contradict itself in ways a single call cannot. If `p1` appears in both collections, the outcome would depend on the order of the loops, and possibly on how the underlying session orders its statements. If two different entities both carry id `p1`, one silently overwrites the other. Choosing a winner would hide a mistake in the caller, so `checkSavedIds` throws an `IllegalArgumentException` naming the id in either case. It runs before `runDMLAction`, which means a refused request has touched nothing.

Repeated removal ids are different. Asking twice for `p3` to go is redundant but not ambiguous, so I collect the ids in a `LinkedHashSet` and the second mention simply disappears. The persist DAO therefore sees one `remove` for `p3`, and I do not depend on how it treats an id that has already gone. The set also keeps the caller's order, so the sequence of removals stays predictable.

Both arguments are copied before the check. If the caller's collection were live and changed between the check and the loops, the method could write something it had never examined. The copies are cheap next to a store write, and they also mean a lazily computed collection is iterated only once. With both copies empty the method returns `true` without opening an action, so callers need no guard of their own when a selection turns out to be empty.

Locking needs an explicit answer. `getLockKey` works from one entity, and the inherited `put` probably uses it to guard the call to `doPut`; that still has to be confirmed in the interface. The group methods keep the `do` prefix and, like the bodies of `doPut` and `doRemove`, take no lock themselves. Acquiring several locks inside this class would mean guessing at a mechanism that lives elsewhere, so I state the responsibility in the method's comment instead.

To make that responsibility practical, `getLockKeys` returns the key of every task in a request. For saves of `p7` and `p2` and a removal of `p3` it gives `PipelineTaskV2p2`, `PipelineTaskV2p3` and `PipelineTaskV2p7`, in that order, because the keys sit in a `TreeSet`. The order matters: two callers whose requests overlap and who lock in the returned order cannot each hold a key the other is waiting for. Entity keys go through `getLockKey` itself, and ids are joined to the namespace in the same way, so single and group writers agree on the key for a given task.

The stored form does not move. The namespace, the id used as key and the entity type passed to `saveOrUpdate` are what `doPut` uses now, so tasks written in a group are read back like any others. The class comment gains a sentence about group writes, because it describes how the class reaches the store and a reader should learn there that several changes can share one action.

Tests should pin down the number of actions as well as the final state. Saving `p1` and `p2` while removing `p3` should open exactly one DML action and leave the first two readable and the third absent. A request with `p1` on both sides, and one with two entities sharing `p1`, should throw and open no action, and an empty request should return `true` and open none. A repeated removal id should reach the persist DAO once. A failing second save is worth a test against a real store, since that is where the adaptor's rollback behaviour shows, and plain `doPut` and `doRemove` should each still result in one persist call.

@@ -3,7 +3,8 @@
  * namespace "PipelineTaskV2" and keyed by entity id. Each method fetches FineDPPipelinePersistDAO
  * from a DAOContext, which DPConfigAccessAdaptor opens unless the caller passes one in. Stored
  * values are parsed back with JsonUtil. Single lookups return null when nothing is stored, and
- * list lookups drop null rows before parsing.
+ * list lookups drop null rows before parsing. Several saves and removals can be written together in
+ * one DML action through doPutAndRemove, which the other direct write methods build on.
  */
 package com.fr.dp.conf.dao;
 
@@ -16,9 +17,15 @@
 import com.fr.stable.db.dao.DAOContext;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @Repository
@@ -39,19 +46,30 @@
     }
 
     /**
+     * Lock keys of every task that a doPutAndRemove call with the same arguments would touch. The
+     * set iterates in sorted order, so callers that lock in that order cannot block each other.
+     */
+    public Set<String> getLockKeys(final Collection<PipelineTaskEntity> entities, final Collection<String> removedIds) {
+        Set<String> lockKeys = new TreeSet<>();
+        entities.forEach(entity -> lockKeys.add(getLockKey(entity)));
+        removedIds.forEach(id -> lockKeys.add(getNameSpace() + id));
+        return lockKeys;
+    }
+
+    /**
      * The write goes through saveOrUpdate with the id as key and PipelineTaskEntity.class as the
      * type; returns true unconditionally.
      */
     @Override
     public boolean doPut(final PipelineTaskEntity entity) {
-
-        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-
-            FineDPPipelinePersistDAO pipelineTaskDAO = daoContext.getDAO(FineDPPipelinePersistDAO.class);
-            pipelineTaskDAO.saveOrUpdate(entity, entity.getId(), getNameSpace(), PipelineTaskEntity.class);
-            return null;
-        });
-        return true;
+        return doPutAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves all the given tasks in one DML action; see doPutAndRemove.
+     */
+    public boolean doPutAll(final Collection<PipelineTaskEntity> entities) {
+        return doPutAndRemove(entities, Collections.emptyList());
     }
 
     /**
@@ -59,10 +77,41 @@
      * remove.
      */
     public boolean doRemove(final String id) {
+        return doRemoveAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes all the given ids in one DML action; see doPutAndRemove.
+     */
+    public boolean doRemoveAll(final Collection<String> ids) {
+        return doPutAndRemove(Collections.emptyList(), ids);
+    }
+
+    /**
+     * Removes the given ids and saves the given tasks in one DML action. A task that is saved twice,
+     * or both saved and removed, is refused with an IllegalArgumentException before the action opens;
+     * repeated removal ids count once. With nothing to write, no action is opened. Takes no lock
+     * itself: a caller that needs one finds the keys in getLockKeys. Returns true unconditionally.
+     */
+    public boolean doPutAndRemove(final Collection<PipelineTaskEntity> entities, final Collection<String> removedIds) {
+
+        // Copies, so that what is checked here is exactly what gets written below.
+        List<PipelineTaskEntity> toSave = new ArrayList<>(entities);
+        Set<String> toRemove = new LinkedHashSet<>(removedIds);
+        checkSavedIds(toSave, toRemove);
+        if (toSave.isEmpty() && toRemove.isEmpty()) {
+            return true;
+        }
+
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
 
             FineDPPipelinePersistDAO pipelineTaskDAO = daoContext.getDAO(FineDPPipelinePersistDAO.class);
-            pipelineTaskDAO.remove(id, getNameSpace());
+            for (String id : toRemove) {
+                pipelineTaskDAO.remove(id, getNameSpace());
+            }
+            for (PipelineTaskEntity entity : toSave) {
+                pipelineTaskDAO.saveOrUpdate(entity, entity.getId(), getNameSpace(), PipelineTaskEntity.class);
+            }
             return null;
         });
         return true;
@@ -140,4 +189,20 @@
         put(entity);
         return true;
     }
+
+    /**
+     * Each saved id may occur only once and must not be among the removed ones.
+     */
+    private static void checkSavedIds(List<PipelineTaskEntity> entities, Set<String> removedIds) {
+        Set<String> savedIds = new HashSet<>();
+        for (PipelineTaskEntity entity : entities) {
+            String id = entity.getId();
+            if (!savedIds.add(id)) {
+                throw new IllegalArgumentException("Pipeline task saved twice in one request: " + id);
+            }
+            if (removedIds.contains(id)) {
+                throw new IllegalArgumentException("Pipeline task both saved and removed in one request: " + id);
+            }
+        }
+    }
 }
